On a device that has no gravity sensor, a background read of the gravity values waits a full second and then returns null, although nearly every such device has an accelerometer that could supply a usable figure. Please give callers an estimate of gravity from the accelerometer on those devices. It should be steadier than a single raw sample, still fit the existing one-second limit, and be rougher rather than missing if few samples arrive. Where the device has neither sensor, null should come back without the pointless wait. Devices with a gravity sensor must behave as they do today.

The constructor asks for the default sensor of type `Sensor.TYPE_GRAVITY` and takes whatever comes back. Android documents that `getDefaultSensor` returns null when the device has no sensor of that type, and the gravity sensor is often a fused one that cheaper hardware leaves out. So `gravitySensor` can be null for the whole life of the object, and nothing in the constructor reacts to that.

The effect shows up in the read. `getValues` clears `sensorValues`, passes the null sensor to `registerListener`, and goes on to `lock.wait(1000)` without looking at the result of the registration. No event can ever arrive, so nothing wakes the waiter. The caller loses a whole second on each background read and receives null at the end of it.

The accelerometer is the natural substitute. It reports on the same three axes, in the same unit of metres per second squared and with the same sign convention, so a phone lying flat and still shows roughly 9.8 on z from either sensor. A caller that understands the gravity values can therefore read the estimate without any conversion. I only look for it when the gravity sensor is missing, so a device that has the real one never sees the difference.

A raw accelerometer sample is not gravity, though. It is gravity plus whatever the hand holding the phone is doing at that instant. Storing the first event, as the callback does for the gravity sensor, would hand the caller that movement as if it were tilt. Some smoothing over several samples is needed before the value deserves to be stored in `sensorValues`.

The usual recipe is a low-pass filter that blends each sample into a running estimate. That suits a listener that stays registered for a long time, but this class reads once and stops. Over a handful of samples, a filter seeded with the first one stays heavily biased towards it. A plain mean gives each sample equal weight, needs only a sum and a count, and is easy to check by hand, so I prefer it here.

I settle on five samples, kept in `ESTIMATE_SAMPLE_COUNT`. The registration uses `SENSOR_DELAY_UI`, which asks for events roughly every 60 ms, so five of them should take around a third of a second plus the sensor's start-up time. That fits inside the 1000 ms wait with room to spare, and I see no need to alter the rate or the limit. An estimated read does take longer than one that ends on the first gravity event, which is the price of the smoothing.

Take a phone flat on a slightly shaky table, with no gravity sensor, whose accelerometer would give z values of 9.0, 10.6, 9.8, 9.4 and 10.2 while x and y stay at 0. Today none of these samples is requested, and the caller gets null after a second. With the fallback the sum on z is 49.0, the count is five, and the caller gets about 9.8 on z, where the first sample alone would have said 9.0.

For contrast, take a device with a gravity sensor that delivers 0, 0 and 9.81. The callback stores `event.values` directly today, and it keeps doing so, because the sampling branch is entered only when the event's sensor type is `Sensor.TYPE_ACCELEROMETER`. The first event is still a complete reading, and the array is still the event's own, uncopied.

The callback has to treat an incomplete average as no reading at all. If the first accelerometer event went on to the `waitingForData` check, it would queue the unregistration and cut the sampling short after one value. So `collectSample` returns false until the fifth sample is in, and `onSensorChanged` returns early in that case. That leaves the listener registered and the caller waiting, and the fifth sample then takes the same path onwards as a gravity event.

Because unregistration is queued on a pool, a few more accelerometer events may come in after the average is finished. They must not disturb the stored result or start a fresh sum. I leave `sampleCount` at its full value on completion and have `collectSample` ignore anything beyond it. The next read sets the sum and the count back to zero just before it registers.

Some hardware may deliver events more slowly than requested, so the second can run out with only part of the samples collected. Returning null there would throw away usable data. If two samples with z at 9.6 and 9.9 are all that arrived, the waiter stores their mean, about 9.75. With no samples at all the count is zero, the division is never reached, and the result is still null.

The sum and the count are touched by two threads: the one that delivers sensor events and the background caller. The class already has `lock` for the hand-over between them, so I guard the samples with the same object. The waiter works out a partial mean after `lock.wait` has given the monitor back to it, still inside the synchronized block, so it cannot see a sum and a count that disagree. `averageSamples` always builds a new array, so a result already handed out is not changed by later samples.

That leaves a device with neither sensor. After the fallback lookup a null `gravitySensor` means precisely that, and waiting cannot help, so `getValues` returns before it marks a read as running. The answer is null as it is now, only without the second of delay. I could test the boolean from `registerListener` instead, but that would also alter what happens when registration fails for a sensor that does exist, and nobody is asking for that.

A test should fake the sensor manager and pin down a few cases. With only an accelerometer, four samples leave the background caller waiting and the fifth releases it with the mean of all three axes; a sixth leaves that result alone, and a second read starts from an empty sum. Two samples followed by the timeout give their mean. With no sensors, null comes back promptly and no listener is registered. With a gravity sensor, a single event ends the read with exactly the values it carries, and the accelerometer is never requested.

@@ -2,7 +2,9 @@
  * Reads the gravity sensor on demand and hands the values back to the caller. A background caller
  * registers this object as the listener, clears the stored values and waits up to one second on a
  * lock. The sensor callback stores the event values, may queue unregistration on a worker pool and
- * wakes that waiter. The lazily created singleton holds the sensor manager, the last values and
+ * wakes that waiter. On a device without a gravity sensor the accelerometer stands in for it: the
+ * callback then averages several samples into an estimate of gravity before it stores a result and
+ * wakes the waiter. The lazily created singleton holds the sensor manager, the last values and
  * the flags that getValues and onSensorChanged share. Calls from the main thread, or made while
  * another read is running, return the last stored values without waiting.
  */
@@ -24,7 +26,7 @@
      */
     private byte[] lock = new byte[0];
     /**
-     * 重力感应器
+     * 重力感应器；设备没有时改为加速度感应器，两者都没有时为null
      */
     private Sensor gravitySensor;
     /**
@@ -51,6 +53,22 @@
      *  唤醒锁标识
      */
     private boolean waitingForData = false;
+    /**
+     * 用加速度感应器估算重力时需要的采样次数
+     */
+    private static final int ESTIMATE_SAMPLE_COUNT = 5;
+    /**
+     * 参与估算的坐标轴数量（x、y、z）
+     */
+    private static final int AXIS_COUNT = 3;
+    /**
+     * 本次读取中各轴加速度采样的累加值，由lock保护
+     */
+    private float[] sampleSum = new float[AXIS_COUNT];
+    /**
+     * 本次读取中已累加的采样次数，由lock保护
+     */
+    private int sampleCount;
 
     /**
      * Reads BaseApplication.mContext, so that context must already be assigned before the first
@@ -63,6 +81,11 @@
         // 初始化感应器
         gravitySensor = sensorManager.getDefaultSensor(
                 Sensor.TYPE_GRAVITY);
+        if (gravitySensor == null) {
+            // 没有重力感应器的设备，改用加速度感应器估算重力
+            gravitySensor = sensorManager.getDefaultSensor(
+                    Sensor.TYPE_ACCELEROMETER);
+        }
         // 初始化传感监听器
         listener = this;
     }
@@ -98,20 +121,35 @@
         if (isReading) {
             return sensorValues;
         }
+        // With neither a gravity sensor nor an accelerometer no event can ever arrive, so waiting
+        // would only delay the null result.
+        if (gravitySensor == null) {
+            return sensorValues;
+        }
         isReading = true;
         try {
             // Clearing first means that if no event arrives within the wait, the caller receives
             // null rather than an older reading.
             sensorValues = null;
+            // Samples left over from an earlier read must not leak into this estimate.
+            synchronized (lock) {
+                sampleSum = new float[AXIS_COUNT];
+                sampleCount = 0;
+            }
             sensorManager.registerListener(listener, gravitySensor,
                     SensorManager.SENSOR_DELAY_UI);
             synchronized (lock) {
                 try {
                     // Waits at most 1000 ms. The notify in onSensorChanged ends the wait early
-                    // once a reading arrives.
+                    // once a complete reading has arrived.
                     lock.wait(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // Too few accelerometer samples within the wait still give a rougher estimate,
+                // which is more useful to the caller than null.
+                if (sensorValues == null && sampleCount > 0) {
+                    sensorValues = averageSamples();
                 }
             }
             isReading = false;
@@ -126,14 +164,59 @@
     }
 
     /**
+     * 累加一次加速度采样，采样足够时保存估算出的重力数值
+     *
+     * @param values 加速度感应器的数值
+     * @return 本次采样是否使估算完成
+     */
+    private boolean collectSample(float[] values) {
+        synchronized (lock) {
+            // Events can still arrive between the last needed sample and the queued
+            // unregistration. They are ignored, so the stored estimate stays as it is.
+            if (sampleCount >= ESTIMATE_SAMPLE_COUNT) {
+                return false;
+            }
+            for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                sampleSum[axis] += values[axis];
+            }
+            sampleCount++;
+            if (sampleCount < ESTIMATE_SAMPLE_COUNT) {
+                return false;
+            }
+            sensorValues = averageSamples();
+            return true;
+        }
+    }
+
+    /**
+     * 计算已有采样的平均值，抵消手部晃动等带来的瞬时加速度；
+     * 调用时须持有lock，且至少已有一次采样
+     */
+    private float[] averageSamples() {
+        float[] average = new float[AXIS_COUNT];
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            average[axis] = sampleSum[axis] / sampleCount;
+        }
+        return average;
+    }
+
+    /**
      * sensor传值
      *
      * @param event
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Keeps the event's own values array, without copying it.
-        sensorValues = event.values;
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Until the estimate is complete the listener stays registered and the caller keeps
+            // waiting.
+            if (!collectSample(event.values)) {
+                return;
+            }
+        } else {
+            // Keeps the event's own values array, without copying it.
+            sensorValues = event.values;
+        }
         if (waitingForData) {
             // Unregistration is queued on the work pool rather than run inside this sensor
             // callback.
